The pager checks stop short. Swiping is checked only forwards, from the first page to the last. A pager that breaks when the user swipes back would still pass.

The reversed-storage test has the same problem. It stores the rows backwards and opens each pager by its ordering, but it then compares only the description of that one page. It never checks the page's title or text, and never swipes through the pager. A pager that lists its rows in storage order would therefore go unnoticed.

The pager checks should cover every page in both directions. The reversed-storage case should check the full pager as well.

Today `assertSwipesThrough` first checks that the adapter count equals the number of expected rows. It then calls `setCurrentItem(i, false)` for each i from the first to the last and compares the page with `assertShows`. So every page is visited once, only going forward. With `FragmentPagerAdapter`, a page left behind is detached and later reattached. Going back is the path where a pager that builds or binds its fragments badly would show stale or wrong text, and nothing exercises it.

I add a second loop after the forward one. It runs from `rows.size() - 1` down to 0 and makes the same `assertShows` comparison. For the six tuna rows, the forward pass checks pages 0 to 5. The backward pass then checks 5, 4, 3, 2, 1, 0, so twelve comparisons instead of six. The count check stays in front of both loops, so neither loop can visit an extra page or miss one. The doc comment has to say that the swipe goes forward and then back.

The other gap is in `theOrderingPassedInOpensThePageOfTheRowWithThatOrdering`. It takes `TestData.content()`, reverses it and stores it in that reversed order. For each of its three pagers it opens the activity with the ordering as an extra, then compares only `db.getContent(ordering).getName()` with the description view. For the tuna entry, ordering 5 checks one string on one page.

That misses two things. A pager could pick the right name but the wrong title or text. The test also exists to show that storage order does not matter, yet it never looks at the pager's sequence, which is exactly what reversed storage would upset. I replace the single description check with `assertShows` against the row read back by the same ordering. `assertShows` compares the description with `getName()` just as before, plus title and text, so no check is loosened. After that I run `assertSwipesThrough` on the opened pager against the rows of its category.

The expected rows for that swipe have to come in the list's order, not the reversed one. The existing `cat(String)` helper re-reads `TestData.content()`. That is probably a fresh list each call, but if it ever handed back the same list, the reversal would leak into the expectation.

To avoid leaning on that, I copy the content into a new list before `Collections.reverse` runs. I also give `cat` an overload that filters a list it is given. `cat(String)` becomes a call to that overload with `TestData.content()`, so its behaviour and its doc comment stay true for every other test. The new overload throws nothing checked, since it only filters the list passed to it.

Each pager entry in the table gains a fifth column naming its category: "tuna", "convidado" and "mensagens". These are the same strings the other tests already pass to `cat`. The comment describing the entries gets the new column, and the method's doc comment now says the pager also swipes in the list's order.

I considered building the expected lists per entry from the reversed list and reversing them back. Copying once before the reversal is simpler and cannot get the direction wrong. I also considered checking header images during the swipe. Only the tuna pages have a known image layout, and that would be a different concern, so I leave it out.

A few edge cases. For the message pager the list test opens at position 0, so the backward pass ends on the page it started from. That is still a real check, because the page has been detached and reattached by then. In the reversed-storage test the pager may open on any index. `assertSwipesThrough` sets the item explicitly from 0, so the starting index does not matter. `Device.start` returns the activity, and I keep it in a local so the same activity serves both the page lookup and the swipe. If the pagers really list rows by ordering, as the list tests already assume, these stricter checks hold. If a pager lists them in storage order, the reversed-storage test now fails, which is the point.

@@ -62,8 +62,13 @@
      * that order as the order that lists and pagers show.
      */
     private static List<Content> cat(String cat) throws Exception {
+        return cat(TestData.content(), cat);
+    }
+
+    /** The rows of one category, in the order they stand in the given list. */
+    private static List<Content> cat(List<Content> source, String cat) {
         List<Content> rows = new ArrayList<>();
-        for (Content row : TestData.content()) {
+        for (Content row : source) {
             if (row.getCat().equals(cat)) {
                 rows.add(row);
             }
@@ -125,7 +130,7 @@
         assertEquals(row.getName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Swiping shows every row of the pager, in the list's order. */
+    /** Swiping shows every row of the pager, in the list's order, going forward and then back. */
     private static void assertSwipesThrough(Activity detail, int pagerId, List<Content> rows) {
         ViewPager pager = (ViewPager) detail.findViewById(pagerId);
         // Checking the count first means the loop below visits every page and no extra one.
@@ -133,6 +138,12 @@
         for (int i = 0; i < rows.size(); i++) {
             // false jumps straight to the page with no smooth scroll, so the page is current as
             // soon as the looper idles.
+            pager.setCurrentItem(i, false);
+            assertShows(page(detail, pagerId), rows.get(i));
+        }
+        // Swiping back from the last page must show the same rows again, so a pager that only
+        // builds its pages correctly going forward cannot pass.
+        for (int i = rows.size() - 1; i >= 0; i--) {
             pager.setCurrentItem(i, false);
             assertShows(page(detail, pagerId), rows.get(i));
         }
@@ -229,10 +240,15 @@
         assertListOpensPager(MensagensListActivity.class, 0, "mensagens", R.id.pager_mensagem);
     }
 
-    /** Rows stored in reverse: the page is found by ordering, not by where the row is stored. */
+    /**
+     * Rows stored in reverse: the page is found by ordering, not by where the row is stored, and
+     * the pager still swipes through its category in the list's order.
+     */
     @Test
     public void theOrderingPassedInOpensThePageOfTheRowWithThatOrdering() throws Exception {
         List<Content> rows = TestData.content();
+        // The expected pager order is copied before the reversal, so it stays the list's order.
+        List<Content> listed = new ArrayList<>(rows);
         // With the stored order reversed, a screen that picked rows by storage position would show
         // the wrong one.
         Collections.reverse(rows);
@@ -240,17 +256,20 @@
         for (Content row : rows) {
             db.addContent(row);
         }
-        // Each entry is the activity, the extra key it reads, its pager id and the ordering to
-        // open: 5 for a tuna, 7 for a guest, 9 for a message.
-        Object[][] pagers = {{TunaDetailActivity.class, "idtuna", R.id.pager, 5},
-                {ConvidadosDetailActivity.class, "co", R.id.pager_convidados, 7},
-                {MensagemDetailActivity.class, "me", R.id.pager_mensagem, 9}};
+        // Each entry is the activity, the extra key it reads, its pager id, the ordering to open
+        // and the category the pager swipes through: 5 for a tuna, 7 for a guest, 9 for a message.
+        Object[][] pagers = {{TunaDetailActivity.class, "idtuna", R.id.pager, 5, "tuna"},
+                {ConvidadosDetailActivity.class, "co", R.id.pager_convidados, 7, "convidado"},
+                {MensagemDetailActivity.class, "me", R.id.pager_mensagem, 9, "mensagens"}};
         for (Object[] pager : pagers) {
             Intent open = new Intent(app, (Class<?>) pager[0]).putExtra((String) pager[1], (int) pager[3]);
-            View page = page(Device.start(open), (int) pager[2]);
-            // The expected name is read back by the same ordering, so the page must show that row
-            // wherever it is stored.
-            assertEquals(db.getContent((int) pager[3]).getName(), text(page, R.id.description));
+            Activity detail = Device.start(open);
+            View page = page(detail, (int) pager[2]);
+            // The expected row is read back by the same ordering, so the page must show all of
+            // that row wherever it is stored.
+            assertShows(page, db.getContent((int) pager[3]));
+            // A pager that listed rows in storage order would swipe through them backwards here.
+            assertSwipesThrough(detail, (int) pager[2], cat(listed, (String) pager[4]));
         }
     }
 
